A bill that is partly repaid shows only its total and the amount still due, so the user has to subtract to see what has been paid. The total line of the card should also state the repaid amount for such bills and stay unchanged for all others.

The card writes `billAmount` into `billTotalAmount` and the due-amount text into `billImport`, and nothing relates the two. For a total of 1000.00 with 400.00 outstanding, the total line reads "账单总金额 ¥ 1000.00" and the due text starts as "¥ 400.00". The 600.00 already repaid is implied but never stated.

Both figures are already on the `AccountPeriodBill`, so I can derive the repaid part while binding. I treat the gap between total and outstanding amount as repaid; that is probably how the server defines the two fields, but it should be confirmed. I append the figure to the total line instead of giving it a view of its own, because a new view would need a layout change for one short text. The line gets longer, so its fit on narrow screens has to be checked.

The extra text should appear only when the outstanding amount is above zero and below the total. If nothing is outstanding, or the outstanding amount equals or exceeds the total, the line stays as it is. I parse the string form of both amounts with `toBigDecimalOrNull`, which avoids binary rounding in the subtraction and works whether the fields are strings or numbers. A missing amount, or one with a grouping comma such as "1,000.00", does not parse, so the card falls back to the plain total instead of failing during binding.

With the new lines, 1000.00 and 400.00 give "账单总金额 ¥ 1000.00（已还 ¥ 600.00）", while 1000.00 and 1000.00 still give "账单总金额 ¥ 1000.00". The text is computed on every bind, so a recycled card cannot keep another bill's figure. Tests should pin the partly repaid case, both boundaries (outstanding zero and outstanding equal to the total) and an unparseable amount. The supplier details screen registers the binder with no arguments, and that keeps working.

@@ -47,6 +47,21 @@
 
     companion object
 
+    // Text that follows the bill total when only a part of the bill is repaid, otherwise blank. An
+    // amount that is missing or not a plain number also gives blank, so the total is then shown
+    // alone.
+    private fun partlyRepaidText(item: AccountPeriodBill): String {
+      val total = item.billAmount.toString().toBigDecimalOrNull()
+      val unpaid = item.waitpayAmount.toString().toBigDecimalOrNull()
+      if (total == null || unpaid == null) {
+        return ""
+      }
+      if (unpaid.signum() <= 0 || unpaid >= total) {
+        return ""
+      }
+      return "（已还 ¥ ${(total - unpaid).toPlainString()}）"
+    }
+
     fun bindItem(item: AccountPeriodBill) {
       var waitPay = "¥ ${item.waitpayAmount}"
       var showStatus: Boolean
@@ -86,7 +101,8 @@
         // is seen.
         findViewById<TextView>(R.id.billOverdue).setTextIgnoreNull("已逾期${item.overdueDays}天")
         findViewById<TextView>(R.id.billImport).setTextOrBlank(waitPay)
-        findViewById<TextView>(R.id.billTotalAmount).setTextIgnoreNull("账单总金额 ¥ ${item.billAmount}")
+        findViewById<TextView>(R.id.billTotalAmount)
+          .setTextIgnoreNull("账单总金额 ¥ ${item.billAmount}${partlyRepaidText(item)}")
         findViewById<TextView>(R.id.billRepaymentDate).setTextIgnoreNull("还款日${item.payDeadlineStr}")
         findViewById<ConstraintLayout>(R.id.cardLayout).setBackgroundResource(background)
         // A new listener is set on each bind, so a recycled card opens the item it currently
